In offline search mode the bottom menu greys out all five tab labels, but every tab still works. Tapping one launches its screen and closes the current one, even though the greyed labels tell the user navigation is unavailable.

The menu should actually be locked while it looks disabled. A tap should leave the user on the current screen, with the previously checked tab still checked. Host screens should also be able to lock and unlock the menu themselves, for example during an operation that must not be interrupted. The lock should survive a recreated fragment.

Right now the offline search branch in onCreateView only changes appearance. It sets `R.color.app_text_grey` on the five buttons, and the comment above it says plainly that the buttons keep the click listeners set a few lines earlier. So onClick runs exactly as it does online. It builds the intent for the tapped tab, writes the tab's id into the static `selectedPosition`, starts the new activity and finishes the host. The grey labels promise something the click handling does not deliver.

I want a lock that lives on the fragment instance and is checked at the top of onClick. Offline search mode switches it on when the view is created. A public setter and getter let a host screen switch it on or off. Hosts reach this fragment through `getNavigationMenu()` on their base activity, so a setter there is the natural hook.

The obvious alternative is `setEnabled(false)` on the buttons, which stops clicks at the view level. I'd rather not use it. A disabled RadioButton probably picks up the disabled states of whatever selectors the layout uses for its icon and text. Those states would compete with the grey colour the offline branch already applies, and with the badge drawables that `DisplayUtils.setIconDrawable` swaps in on the user and service buttons. A guard in onClick leaves all of that visual handling exactly as it is today.

There is one subtlety. By the time onClick runs, the tapped RadioButton has already been checked by the framework. Returning early would leave the wrong tab highlighted. So the locked path first unchecks the tapped button, then calls `setSelectedButton(selectedPosition)` to put the check back on the recorded tab.

This also covers the corner cases. If `selectedPosition` is still 0, setSelectedButton checks nothing, which matches what was shown before the tap. If the user taps the tab that is already checked, it is unchecked and immediately re-checked. In neither case is `selectedPosition` touched, so the next screen's menu still opens with the right tab.

Take an example with offline search on and `selectedPosition` equal to `R.id.BottomMenu_News`, where the user taps Service. Under the present lines, ServiceActivity starts, `selectedPosition` becomes `R.id.BottomMenu_Service` and the host finishes. Under the new lines, Service is unchecked, News is checked again, no intent is sent and the host stays open. With offline search off and no host locking the menu, the same tap behaves exactly as before, because `navigationLocked` is false and the guard is skipped.

The lock should survive a recreated fragment. onSaveInstanceState already writes `selected_position`, so I'll write a `navigation_locked` boolean next to it and read it back in the existing savedInstanceState block. I'll read it with `getBoolean(key, navigationLocked)` so that a bundle without the key keeps the current value. The comment above that block needs a mention of the lock, and the comment on the offline branch is no longer true and has to say that navigation is locked.

One interaction is deliberate. In offline mode, onCreateView sets the lock after restoring state, so offline search always wins when the view is created. A host that unlocks the menu during offline search only holds until the next view creation, and the setter's javadoc says so. A remaining edge: a host could call the public `setSelectedButton` with an id other than `selectedPosition`, and a locked tap would then restore `selectedPosition` rather than that visible tab. That is probably rare, since tab switches finish the host. A test should pin down several things: a locked tap starts no activity and does not finish the host; `selectedPosition` and the checked button are unchanged afterwards; offline mode locks on view creation; and the flag round-trips through the instance state bundle.

@@ -34,6 +34,11 @@
      * outlives the activity finished in onClick and is read by the next instance's onCreateView.
      */
     private static int selectedPosition;
+    /**
+     * When true, taps on the tabs are swallowed: nothing starts, the host stays open and the
+     * previously checked tab stays checked. Offline search mode turns it on in onCreateView.
+     */
+    private boolean navigationLocked;
     private RadioButton newsButton;
     private RadioButton serviceButton;
     private RadioButton dealersButton;
@@ -81,10 +86,11 @@
 
 
         // A saved value replaces the static one, so a recreated fragment shows the tab it had when
-        // its state was saved.
+        // its state was saved. The navigation lock saved with it is restored as well.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("selected_position"))
                 selectedPosition = savedInstanceState.getInt("selected_position");
+            navigationLocked = savedInstanceState.getBoolean("navigation_locked", navigationLocked);
         }
 
         setSelectedButton(selectedPosition);
@@ -95,9 +101,10 @@
         userButton.setOnClickListener(this);
         roadAssistanceButton.setOnClickListener(this);
 
-        // In offline search mode all five labels are greyed, yet the buttons keep the click
-        // listeners set above.
+        // In offline search mode all five labels are greyed and navigation is locked, so taps on
+        // the buttons keep the current screen instead of opening another one.
         if (AppConfig.offlineSearchEnabled) {
+            navigationLocked = true;
             newsButton.setTextColor(getResources().getColor(R.color.app_text_grey));
             serviceButton.setTextColor(getResources().getColor(R.color.app_text_grey));
             dealersButton.setTextColor(getResources().getColor(R.color.app_text_grey));
@@ -126,6 +133,20 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("selected_position", selectedPosition);
+        outState.putBoolean("navigation_locked", navigationLocked);
+    }
+
+    /**
+     * Locks or unlocks the tabs. While locked, a tap keeps the current screen and the current
+     * checked tab instead of opening another screen. The value is kept across recreation, but
+     * offline search mode locks the menu again whenever the view is created.
+     */
+    public void setNavigationLocked(boolean locked) {
+        navigationLocked = locked;
+    }
+
+    public boolean isNavigationLocked() {
+        return navigationLocked;
     }
 
     /**
@@ -152,6 +173,14 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+
+        // While navigation is locked the tap has already checked the button, so undo that and put
+        // the check back on the recorded tab instead of opening another screen.
+        if (navigationLocked) {
+            ((RadioButton) v).setChecked(false);
+            setSelectedButton(selectedPosition);
+            return;
+        }
 
         // Each branch records the tapped tab before the new screen starts, so that screen's menu
         // opens with this tab checked.
